The horizontal video strip does not reset properly when the outer list recycles it for another row. If the row's entity is not a videos entity, the strip keeps the previous row's videos. If it is, the new videos appear at the old scroll offset instead of from the first one. The strip also keeps a direct reference to the entity's list, and it crashes if it is laid out before its first bind. Each bind should leave the strip showing exactly the bound entity's videos, starting from the beginning when the list is different.

`bindViewHolder` only does work when both the holder is a `VideosListHolder` and the entity is a `VodPresenter.VodVideosEntity`. In every other case it returns silently, and its own comment admits that a recycled strip then keeps its earlier list. The outer adapter reuses holders by view type, and this binder is registered for type 1. So the list a user sees in such a row belongs to whatever row last used that holder. That is wrong content, not just a cosmetic glitch, and a tap on it reports a URL from another row.

The second stale piece is the scroll offset. The holder gives the `RecyclerView` from `createView` a horizontal `LinearLayoutManager` once, in its constructor. `setItems` swaps the adapter's list and calls `notifyDataSetChanged`, but nothing touches the layout manager. The layout manager keeps its anchor position across the data change. Suppose strip A holds ten videos and is scrolled to the seventh. It is then recycled for entity B with five videos. B opens somewhere near its end, probably clamped to the last items, instead of at B's first video.

Third, the `items` field is null until `setItems` runs, and `getItemCount` calls `items.size()`. The field's doc comment already warns that `setItems` must come first. If the strip is measured before a bind, for example because the outer list lays out a freshly created holder, the result is a NullPointerException. The field also holds the entity's own list object. Any later change to that list reaches the inner adapter without a notify, which is the classic source of inconsistency crashes in `RecyclerView`.

These are all one defect: the strip's state is not fully determined by the entity most recently bound to it. I want one bind rule. A holder of another type is still ignored, because there is nothing of ours to reset. Otherwise the adapter receives the entity's videos, or null when the entity is of another type. A null list is treated as empty, so the strip clears instead of keeping old rows.

For the adapter, `items` starts as `Collections.emptyList()`, and `setItems` stores a fresh `ArrayList` copy of what it is given. This also removes the null case in `getItemCount` without a separate check, since `items` can never be null again. The copy means the strip shows what was bound and stays consistent until the next bind.

For the scroll offset, the obvious move is to call `scrollToPosition(0)` on every bind, but that would be wrong. The outer adapter may rebind the same row, for instance on a change notification. Jumping a strip the user has scrolled back to the start would be irritating. So `setItems` now returns whether the new contents differ from the current ones, using `List.equals`. `bindViewHolder` resets the scroll only when they differ. Element equality is identity unless `VideoListItemEntity` overrides `equals`, which I still have to check. Either way, rebinding the same entity gives the same elements and so no reset, while a different entity's videos almost certainly differ. Changing the return type from void to boolean is source-compatible for any caller, and the class is private anyway.

I considered skipping `notifyDataSetChanged` when the contents are equal, but I am keeping it unconditional. With identity equality, an entity whose video objects were edited in place would compare equal and never refresh its titles or thumbnails. The existing promise that every visible item is rebound after the swap should still hold, and I reword that comment to say it applies even when the list is unchanged. The doc comment on `items` becomes false and gets rewritten to describe the copy and the empty default.

Edge cases follow from that rule. Take a holder bound first to a non-videos entity. `setItems(null)` compares the empty list with an empty list, so there is no change and no scroll, and it still notifies harmlessly. A videos entity whose `getVideos()` returns null behaves the same way, and the strip shows nothing. `scrollToPosition(0)` on an empty strip is safe for `LinearLayoutManager`. Click handling in `VideoItemViewHolder` is untouched. It reads `videoUrl`, which is rewritten on every item bind, so after a reset the reported URL matches the visible video. The `ArrayList` and `Collections` imports are needed.

Two examples. Today, strip A shows ten videos scrolled to position 6, then entity B with five videos is bound: the adapter shows B's five at the retained offset. After the change, the copied lists differ, the strip scrolls to 0, and B's first video is at the left edge. Today, binding an entity of another type leaves A's ten videos visible and clickable. After the change, the strip has zero items.

A test should pin down four behaviours. `getItemCount` must be 0 before any bind. Binding a non-videos entity after a videos entity must empty the strip. Binding a different list must report a change and bring the first visible position back to 0. Rebinding the identical entity must report no change, so the layout manager keeps its position. A further case should mutate the original list after binding and check that the count does not move.

@@ -29,6 +29,8 @@
 import com.fenrenix.thestudio.vod.VodPresenter;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodVideosItem extends BaseItemBinder<BaseEntity> {
@@ -57,10 +59,20 @@
 
     @Override
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder vh, BaseEntity entity) {
-        // A holder or entity of another type is ignored, so a recycled strip keeps its earlier
-        // list.
-        if (vh instanceof VideosListHolder && entity instanceof VodPresenter.VodVideosEntity) {
-            ((VideosListHolder) vh).adapter.setItems(((VodPresenter.VodVideosEntity) entity).getVideos());
+        // A holder of another type is ignored. An entity of another type empties the strip, so a
+        // recycled strip never keeps the videos of the entity it showed before.
+        if (!(vh instanceof VideosListHolder)) {
+            return;
+        }
+        VideosListHolder holder = (VideosListHolder) vh;
+        List<VideoListItemEntity> videos = null;
+        if (entity instanceof VodPresenter.VodVideosEntity) {
+            videos = ((VodPresenter.VodVideosEntity) entity).getVideos();
+        }
+        if (holder.adapter.setItems(videos)) {
+            // A different list starts from its first video instead of the offset the strip was
+            // scrolled to for the previous entity.
+            holder.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -85,20 +97,32 @@
     private static class VideoItemAdapter extends RecyclerView.Adapter<VideoItemViewHolder> {
 
         /**
-         * Kept by reference, not copied, and null until setItems. Since getItemCount reads its
-         * size, setItems must run before the strip is laid out.
+         * A copy of the last bound videos, empty until setItems and after a null list, so the
+         * strip can be laid out before its first bind and later changes to the entity's list do
+         * not reach it unannounced.
          */
-        List<VideoListItemEntity> items;
+        List<VideoListItemEntity> items = Collections.emptyList();
         private Listener listener;
 
         public VideoItemAdapter(Listener onActionListener) {
             listener = onActionListener;
         }
 
-        public void setItems(List<VideoListItemEntity> videoEntities) {
-            items = videoEntities;
-            // Every visible item is rebound after the swap.
+        /**
+         * Replaces the shown videos with a copy of the given list, or with none for null.
+         *
+         * @return true if the new videos differ from the ones shown before
+         */
+        public boolean setItems(List<VideoListItemEntity> videoEntities) {
+            List<VideoListItemEntity> newItems = videoEntities == null
+                    ? Collections.<VideoListItemEntity>emptyList()
+                    : new ArrayList<VideoListItemEntity>(videoEntities);
+            boolean changed = !items.equals(newItems);
+            items = newItems;
+            // Every visible item is rebound after the swap, even when the list is unchanged, so
+            // edits made to the same videos still show.
             notifyDataSetChanged();
+            return changed;
         }
 
         @Override
